When the home layout is missing a required view, building the home binding fails on the first missing one and names only that view. If a layout change drops or renames several ids, you fix one, run again, and hit the next. The lookup code is also a pyramid more than thirty levels deep, which makes adding or reordering a required view error-prone.

Wanted: one failure that names every missing required view, in lookup order. When only one view is missing, the message should read exactly as it does today. Successful binding and wrong-type failures should behave as now.

Kind 2 inflates the home layout and builds AlvaLiaHomeBinding by hand. It runs thirty-three lookups through e_2.q, each nested inside the null check of the one before. A local viewId is updated before every lookup. When a lookup yields null, control falls out of the nesting to the tail. There, getResourceName turns viewId into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The first absent view therefore stops everything, and nothing past it is ever looked at.

That causes two problems. The first is the diagnostic itself. A layout edit that removes two required ids reports one of them, and the second only shows up after the first is fixed and the screen is opened again. The binding is built lazily: the activity wraps a kind-2 instance in a LazyValue. So each round trip means reaching the point where the binding is first needed. The second problem is the shape of the code. Every required view costs a viewId assignment, a lookup, an if and a closing brace far down the page. The order of the ids only lives implicitly in that nesting, and the comments have to explain how viewId and the fall-through interact.

I want the required ids to sit in one ordered table and to be looked up in a single pass. Every id that comes back null is recorded. Only after the pass is a single NullPointerException raised, naming all of them. The table keeps the order the pyramid uses today, so the names in the message appear in the same order as the lookups. The same table also tells a reader which positions feed the binding and which are only presence checks: positions 2, 5 and 10, the ids 2131231273, 2131231315 and 2131231593.

The message must stay compatible. With exactly one missing id, the text is "Missing required view with ID: " followed by that one resource name, which is what the current tail produces. With several, the names follow the same prefix, joined by ", ". I keep using concat on the prefix and build the name list with a StringBuilder. That avoids library joins whose availability varies across Android API levels, and needs no new import.

The lookup pass goes into a private static helper that takes the inflated root and returns a View array in table order. It is static because it touches nothing on the activity, only the root and the table. Returning the views as plain View values is deliberate. Today each lookup is cast to its declared type right away, so a view of the wrong type at some id throws ClassCastException during the walk. If I kept casting inside the pass, a wrong type at an early id would hide missing ids after it, which is the very thing I want to report. So the pass only checks for null, and case 2 does the casts afterwards, one per position and in table order.

The casts are the subtle part. When nothing is missing, the behaviour is unchanged. Each position is cast in the same order as today, including the three presence-only ones, so a FrameLayout-typed check at 2131231593 still throws ClassCastException for a view of another type there. The binding's root is still cast to LinearLayout only inside the constructor call, after every view cast, just as now. The last view, 2131232024, stays an uncast View, so any type is accepted there, as before. The three presence-only results are assigned to locals that are never used. That matches how this switch already keeps unused locals such as handicapPattern3.

Two double-fault orderings do change. First, suppose an early id holds the wrong type and a later id is missing. Today that throws ClassCastException, because the walk stops at the cast. Afterwards it throws the missing-view NullPointerException, because casts only run once the pass is clean. I think that is the better order: a missing view is the more basic fault, and both get fixed anyway. Second, getResourceName is now called for every missing id, not just the first. An id unknown to the resources would throw Resources.NotFoundException even when it is not the first missing one. The ids here are the layout's own, so this is probably unreachable, but I note it in the helper's comment.

Here is a concrete case. The layout lacks both 2131231240 and 2131231769. Today the walk finds 2131231168, sets viewId to 2131231240, gets null there, and throws with only that id's resource name. The id at 2131231769 is never reached. With the new pass, all thirty-three ids are looked up, both nulls are recorded in table order, and the message reads the prefix, then the resource name of 2131231240, a comma and a space, then the resource name of 2131231769. If only 2131231240 is missing, the message is character for character what it is now.

A second case is a complete layout where 2131231764 holds a plain switch widget that is not a SwitchCompat. Today the lookups up to that id succeed, and the SwitchCompat cast throws ClassCastException. With the new lines the pass finds nothing missing and the casts run in order. The cast at position 14 throws the same ClassCastException, and no binding is built.

The rest of the switch is untouched. Moving case 2's locals out of the nested blocks puts them at switch scope. I checked that the new names, found and the three present locals, and the retained names such as view and textView, do not clash with viewGroup, childCount, popupHelper or childAt in case 5, or with index and unit at the top of the method. The viewId and resourceName locals disappear from getResult; the helper keeps its own local viewId.

Some comments become false and need fixing. The kind-2 label says it fails "on the first required view that is absent". The class header only says kind 2 inflates and binds, but it should mention that all missing views are reported together. The long nested comments about viewId, the worked example and the per-lookup presence notes go away with the pyramid. Their still-true points move to the cast block: presence-only positions, the SwitchCompat requirement, the untyped last view and the LinearLayout root.

Callers are unaffected. The activity builds the kind-2 instance through LazyValue and gets the same AlvaLiaHomeBinding on success. The kinds passed elsewhere, 0, 1, 3, 4 and 6, run code I am not touching. The constructor call to AlvaLiaHomeBinding keeps its exact argument list and order.

A test should inflate layouts with zero, one and two missing ids. For zero, a binding comes back. For one, the message is exactly the prefix plus that id's resource name. For two, both names appear in table order, separated by ", ". A test should also pin down that a wrong widget type at 2131231764 still yields ClassCastException when nothing is missing, and that the three presence-only ids are still required.

@@ -2,7 +2,8 @@
  * Bundles several small actions of the home activity behind one ResultSupplier, and the kind given
  * at construction picks the action, so one class serves as many callbacks. Kind 0 reads extras
  * from the activity's intent, kind 1 builds the play popup, and kind 2 inflates and binds the home
- * layout. Kinds 3 to 5 and any other value trigger refreshes. Kind 1 gives the popup a kind-5
+ * layout, naming every required view it lacks in one failure. Kinds 3 to 5 and any other value
+ * trigger refreshes. Kind 1 gives the popup a kind-5
  * instance of this class, and calling getResult on that instance runs the case-5 branch, which
  * re-syncs each current match row and then the summary.
  */
@@ -46,6 +47,20 @@
      * instead of calling an instance method on it.
      */
     public final AlvaLiaHomeActivity activity;
+    /**
+     * Ids the home layout must contain, in the order kind 2 looks them up and reports them.
+     * Positions 2, 5 and 10 are checked for presence only; every other position feeds
+     * AlvaLiaHomeBinding in this same order, after the root.
+     */
+    private static final int[] REQUIRED_HOME_VIEW_IDS = {
+            2131231168, 2131231240, 2131231273, 2131231284, 2131231314,
+            2131231315, 2131231589, 2131231590, 2131231591, 2131231592,
+            2131231593, 2131231716, 2131231744, 2131231761, 2131231764,
+            2131231769, 2131231770, 2131231771, 2131231794, 2131231804,
+            2131231846, 2131231849, 2131231850, 2131231899, 2131231906,
+            2131231913, 2131231935, 2131231936, 2131231940, 2131231942,
+            2131231943, 2131231960, 2131232024
+    };
 
     /**
      * Takes the activity first and the kind second, with no range check on kind, since unknown
@@ -81,174 +96,62 @@
                 // getResult on that instance stamps the touch time, refreshes every row's
                 // selection and then the summary.
                 return new PlayPopup(alvaLiaHomeActivity, new AlvaLiaHomeCallable(alvaLiaHomeActivity, 5));
-            // Kind 2: builds the home view binding by hand, failing on the first required view
-            // that is absent.
+            // Kind 2: builds the home view binding by hand, failing with one error that names
+            // every required view that is absent.
             case 2:
                 HandicapPattern handicapPattern3 = AlvaLiaHomeActivity.scorePattern;
                 // Inflates with no parent and attachToRoot false, so the root comes back detached
                 // and without parent-derived layout params; the caller must set it as content or
                 // add it to a parent itself.
                 View inflate = alvaLiaHomeActivity.getLayoutInflater().inflate(2131427404, (ViewGroup) null, false);
-                // viewId always holds the id of the lookup being tried, so when a lookup yields
-                // null and the nesting falls through, the thrown message names exactly that view.
-                int viewId = 2131231168;
-                // Each lookup is null-checked before the next one; the first null stops the chain,
-                // skips the binding constructor and reaches the throw after the nested blocks.
-                ImageView imageView = (ImageView) e_2.q(inflate, 2131231168);
-                if (imageView != null) {
-                    viewId = 2131231240;
-                    // Worked example: if this lookup returns null, viewId is 2131231240 when the
-                    // throw is reached, and the message carries that id's resource name.
-                    LinearLayout linearLayout = (LinearLayout) e_2.q(inflate, 2131231240);
-                    if (linearLayout != null) {
-                        viewId = 2131231273;
-                        // Checked for presence only; this view is not handed to the binding, yet a
-                        // layout lacking it still fails here.
-                        if (((LinearLayout) e_2.q(inflate, 2131231273)) != null) {
-                            viewId = 2131231284;
-                            RelativeLayout relativeLayout = (RelativeLayout) e_2.q(inflate, 2131231284);
-                            if (relativeLayout != null) {
-                                viewId = 2131231314;
-                                LinearLayout linearLayout2 = (LinearLayout) e_2.q(inflate, 2131231314);
-                                if (linearLayout2 != null) {
-                                    viewId = 2131231315;
-                                    // Another presence-only check whose result is discarded after
-                                    // the null test.
-                                    if (((LinearLayout) e_2.q(inflate, 2131231315)) != null) {
-                                        viewId = 2131231589;
-                                        LinearLayout linearLayout3 = (LinearLayout) e_2.q(inflate, 2131231589);
-                                        if (linearLayout3 != null) {
-                                            viewId = 2131231590;
-                                            TextView textView = (TextView) e_2.q(inflate, 2131231590);
-                                            if (textView != null) {
-                                                viewId = 2131231591;
-                                                LinearLayout linearLayout4 = (LinearLayout) e_2.q(inflate, 2131231591);
-                                                if (linearLayout4 != null) {
-                                                    viewId = 2131231592;
-                                                    ImageView imageView2 = (ImageView) e_2.q(inflate, 2131231592);
-                                                    if (imageView2 != null) {
-                                                        viewId = 2131231593;
-                                                        // Presence-only check; a null result passes the
-                                                        // cast, but a view of another type at this id throws
-                                                        // ClassCastException instead of the missing-view
-                                                        // error.
-                                                        if (((FrameLayout) e_2.q(inflate, 2131231593)) != null) {
-                                                            viewId = 2131231716;
-                                                            TextView textView2 = (TextView) e_2.q(inflate, 2131231716);
-                                                            if (textView2 != null) {
-                                                                viewId = 2131231744;
-                                                                TextView textView3 = (TextView) e_2.q(inflate, 2131231744);
-                                                                if (textView3 != null) {
-                                                                    viewId = 2131231761;
-                                                                    TextView textView4 = (TextView) e_2.q(inflate, 2131231761);
-                                                                    if (textView4 != null) {
-                                                                        viewId = 2131231764;
-                                                                        // Typed as SwitchCompat, so the layout must use that
-                                                                        // widget class or a subclass of it at this id, or
-                                                                        // the cast throws.
-                                                                        SwitchCompat switchCompat = (SwitchCompat) e_2.q(inflate, 2131231764);
-                                                                        if (switchCompat != null) {
-                                                                            viewId = 2131231769;
-                                                                            EditText editText = (EditText) e_2.q(inflate, 2131231769);
-                                                                            if (editText != null) {
-                                                                                viewId = 2131231770;
-                                                                                TextView textView5 = (TextView) e_2.q(inflate, 2131231770);
-                                                                                if (textView5 != null) {
-                                                                                    viewId = 2131231771;
-                                                                                    TextView textView6 = (TextView) e_2.q(inflate, 2131231771);
-                                                                                    if (textView6 != null) {
-                                                                                        viewId = 2131231794;
-                                                                                        TextView textView7 = (TextView) e_2.q(inflate, 2131231794);
-                                                                                        if (textView7 != null) {
-                                                                                            viewId = 2131231804;
-                                                                                            TextView textView8 = (TextView) e_2.q(inflate, 2131231804);
-                                                                                            if (textView8 != null) {
-                                                                                                viewId = 2131231846;
-                                                                                                TextView textView9 = (TextView) e_2.q(inflate, 2131231846);
-                                                                                                if (textView9 != null) {
-                                                                                                    viewId = 2131231849;
-                                                                                                    TextView textView10 = (TextView) e_2.q(inflate, 2131231849);
-                                                                                                    if (textView10 != null) {
-                                                                                                        viewId = 2131231850;
-                                                                                                        TextView textView11 = (TextView) e_2.q(inflate, 2131231850);
-                                                                                                        if (textView11 != null) {
-                                                                                                            viewId = 2131231899;
-                                                                                                            TextView textView12 = (TextView) e_2.q(inflate, 2131231899);
-                                                                                                            if (textView12 != null) {
-                                                                                                                viewId = 2131231906;
-                                                                                                                TextView textView13 = (TextView) e_2.q(inflate, 2131231906);
-                                                                                                                if (textView13 != null) {
-                                                                                                                    viewId = 2131231913;
-                                                                                                                    TextView textView14 = (TextView) e_2.q(inflate, 2131231913);
-                                                                                                                    if (textView14 != null) {
-                                                                                                                        viewId = 2131231935;
-                                                                                                                        TextView textView15 = (TextView) e_2.q(inflate, 2131231935);
-                                                                                                                        if (textView15 != null) {
-                                                                                                                            viewId = 2131231936;
-                                                                                                                            TextView textView16 = (TextView) e_2.q(inflate, 2131231936);
-                                                                                                                            if (textView16 != null) {
-                                                                                                                                viewId = 2131231940;
-                                                                                                                                TextView textView17 = (TextView) e_2.q(inflate, 2131231940);
-                                                                                                                                if (textView17 != null) {
-                                                                                                                                    viewId = 2131231942;
-                                                                                                                                    TextView textView18 = (TextView) e_2.q(inflate, 2131231942);
-                                                                                                                                    if (textView18 != null) {
-                                                                                                                                        viewId = 2131231943;
-                                                                                                                                        TextView textView19 = (TextView) e_2.q(inflate, 2131231943);
-                                                                                                                                        if (textView19 != null) {
-                                                                                                                                            viewId = 2131231960;
-                                                                                                                                            TextView textView20 = (TextView) e_2.q(inflate, 2131231960);
-                                                                                                                                            if (textView20 != null) {
-                                                                                                                                                viewId = 2131232024;
-                                                                                                                                                // The last lookup is kept as a plain View, so any
-                                                                                                                                                // view type is accepted at this id.
-                                                                                                                                                View view = e_2.q(inflate, 2131232024);
-                                                                                                                                                if (view != null) {
-                                                                                                                                                    // Reached only when every lookup succeeded. The root
-                                                                                                                                                    // is cast to LinearLayout, so the layout's top
-                                                                                                                                                    // element must be one. The binding receives the root
-                                                                                                                                                    // plus the retained views in a fixed positional
-                                                                                                                                                    // order that must match its constructor.
-                                                                                                                                                    return new AlvaLiaHomeBinding((LinearLayout) inflate, imageView, linearLayout, relativeLayout, linearLayout2, linearLayout3, textView, linearLayout4, imageView2, textView2, textView3, textView4, switchCompat, editText, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, view);
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the failing id into a package:type/entry name, and throws
-                // Resources.NotFoundException instead if the id is unknown to the resources.
-                String resourceName = inflate.getResources().getResourceName(viewId);
-                // Fails fast instead of returning a partial binding, so a layout edit that drops
-                // or renames a required id shows up at inflation time.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Looks up every required id before raising anything, so a layout that lacks
+                // several of them fails once with all of their names instead of only the first,
+                // and no partial binding is ever returned.
+                View[] found = findRequiredViews(inflate);
+                // Casts run only after every id was found and follow the table order, so a view
+                // of another type at an id still throws ClassCastException, here rather than a
+                // missing-view error. Positions 2, 5 and 10 are presence-only: they are cast and
+                // then dropped, since the binding does not take them.
+                ImageView imageView = (ImageView) found[0];
+                LinearLayout linearLayout = (LinearLayout) found[1];
+                LinearLayout presentRow = (LinearLayout) found[2];
+                RelativeLayout relativeLayout = (RelativeLayout) found[3];
+                LinearLayout linearLayout2 = (LinearLayout) found[4];
+                LinearLayout presentRow2 = (LinearLayout) found[5];
+                LinearLayout linearLayout3 = (LinearLayout) found[6];
+                TextView textView = (TextView) found[7];
+                LinearLayout linearLayout4 = (LinearLayout) found[8];
+                ImageView imageView2 = (ImageView) found[9];
+                FrameLayout presentFrame = (FrameLayout) found[10];
+                TextView textView2 = (TextView) found[11];
+                TextView textView3 = (TextView) found[12];
+                TextView textView4 = (TextView) found[13];
+                // Typed as SwitchCompat, so the layout must use that widget class or a subclass
+                // of it at this id, or the cast throws.
+                SwitchCompat switchCompat = (SwitchCompat) found[14];
+                EditText editText = (EditText) found[15];
+                TextView textView5 = (TextView) found[16];
+                TextView textView6 = (TextView) found[17];
+                TextView textView7 = (TextView) found[18];
+                TextView textView8 = (TextView) found[19];
+                TextView textView9 = (TextView) found[20];
+                TextView textView10 = (TextView) found[21];
+                TextView textView11 = (TextView) found[22];
+                TextView textView12 = (TextView) found[23];
+                TextView textView13 = (TextView) found[24];
+                TextView textView14 = (TextView) found[25];
+                TextView textView15 = (TextView) found[26];
+                TextView textView16 = (TextView) found[27];
+                TextView textView17 = (TextView) found[28];
+                TextView textView18 = (TextView) found[29];
+                TextView textView19 = (TextView) found[30];
+                TextView textView20 = (TextView) found[31];
+                // The last view is kept as a plain View, so any view type is accepted at that id.
+                View view = found[32];
+                // The root is cast to LinearLayout, so the layout's top element must be one. The
+                // binding receives the root plus the retained views in a fixed positional order
+                // that must match its constructor.
+                return new AlvaLiaHomeBinding((LinearLayout) inflate, imageView, linearLayout, relativeLayout, linearLayout2, linearLayout3, textView, linearLayout4, imageView2, textView2, textView3, textView4, switchCompat, editText, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, view);
             // Kind 3: refresh guarded by the activity's lifecycle state.
             case 3:
                 HandicapPattern handicapPattern4 = AlvaLiaHomeActivity.scorePattern;
@@ -304,4 +207,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up each id of REQUIRED_HOME_VIEW_IDS under root, in table order, and returns the views
+     * at the same positions, uncast. Every id that yields null is collected before anything is
+     * thrown, so one NullPointerException names all missing views in lookup order, separated by
+     * ", "; with exactly one missing view the message is "Missing required view with ID: " plus
+     * its name alone.
+     */
+    private static View[] findRequiredViews(View root) {
+        View[] views = new View[REQUIRED_HOME_VIEW_IDS.length];
+        StringBuilder missingNames = null;
+        for (int i = 0; i < REQUIRED_HOME_VIEW_IDS.length; i++) {
+            int viewId = REQUIRED_HOME_VIEW_IDS[i];
+            View found = e_2.q(root, viewId);
+            if (found == null) {
+                // getResourceName turns each missing id into a package:type/entry name, and
+                // throws Resources.NotFoundException instead if the id is unknown to the
+                // resources.
+                String resourceName = root.getResources().getResourceName(viewId);
+                if (missingNames == null) {
+                    missingNames = new StringBuilder(resourceName);
+                } else {
+                    missingNames.append(", ").append(resourceName);
+                }
+            }
+            views[i] = found;
+        }
+        if (missingNames != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        return views;
+    }
 }
